Downloads can only be placed in the shared external storage folder, where they outlive an uninstall and depend on that storage being mounted. Callers need a download folder inside the app's own internal files area, optionally with a named subfolder. Existing locations must stay unchanged.

getDirImpl already takes an internal flag, but it never reads it: the base is always THIS_APP_ROOT, the mihome folder under the external xiaomi root. Even a call with internal set to true would land on external storage. The only download getter passes null for the name and false for the flag, so there is no way to ask for a download folder that belongs to the app alone, which the system removes on uninstall and which needs no mounted shared storage.

The parameter is there and only lacks an effect, so I let it choose the base: the Context's files directory when it is true, THIS_APP_ROOT otherwise. A separate helper that builds the internal path would repeat the name trimming and directory creation for no gain. Moving getDownloadDir itself is out, because files already stored externally would no longer be found. A new getter, getInternalDownloadDir, takes the name and passes true. I leave out the mihome level on the internal side, since that directory already belongs to this app.

Today getDirImpl("download", " a ", true, false) gives xiaomi/mihome/download/a under the external root. With the flag honoured it gives download/a under the internal files directory. A name of null or "  " gives the internal download folder itself. With false, the same key and a null name still give xiaomi/mihome/download. The log code builds its file from getLogDir, which has to keep its external location; any other call that passes true would now move, so that is worth checking for.

The comments that say the root is always external, and the mihome/download/a example, become wrong and need rewording. Tests should pin the internal path for " a ", null and blank names, check that the folder exists on return, and confirm that getDownloadDir still resolves under mihome. It also remains to be checked that nothing else uses a download folder in the internal files directory.

@@ -1,7 +1,8 @@
 /*
  * Works out where the app keeps its files. A static block fixes the external storage root once and
- * places xiaomi beneath it. getDirImpl builds mihome/key[/name][/process tag] under that root and
- * creates it; the log, download, wallpaper and file getters call it with fixed keys. The cache
+ * places xiaomi beneath it. getDirImpl builds mihome/key[/name][/process tag] under that root, or
+ * key[/name][/process tag] under the internal files directory, and creates it; the log, download,
+ * wallpaper and file getters call it with fixed keys. The cache
  * getters instead nest the name and the process tag under the Context's internal or external cache
  * directory.
  */
@@ -36,15 +37,16 @@
     }
 
 
-    // The directory is always placed under the external xiaomi/mihome root; the third flag is not consulted.
+    // The directory is placed under the internal files directory if internal is set, and under the
+    // external xiaomi/mihome root otherwise.
     private static File getDirImpl(String key, String name, boolean internal, boolean perProcess) {
         // Built on the first call and reused after that.
         if (THIS_APP_ROOT == null) {
             THIS_APP_ROOT = new File(XIAOMI_ROOT, "mihome");
         }
-        File file = new File(THIS_APP_ROOT, key);
+        File file = new File(internal ? getFilesDir() : THIS_APP_ROOT, key);
         // A null, empty or blank name adds no level. Key "download" with name " a " gives
-        // mihome/download/a, and with "  " gives mihome/download.
+        // download/a below the chosen root, and with "  " gives download.
         if (name != null) {
             name = name.trim();
             if (name.length() > 0) {
@@ -85,6 +87,14 @@
         return getDirImpl("download", null, false, false);
     }
 
+    /**
+     * Kept in the app's own storage, <internal files>/download[/name], which is created before it
+     * is returned. A null or blank name gives the download folder itself.
+     */
+    public static File getInternalDownloadDir(String name) {
+        return getDirImpl("download", name, true, false);
+    }
+
     public static File getWallpaperDir() {
         return getDirImpl("wallpaper", null, false, false);
     }
